Leaving the word group result page with the system back key should report the same result as tapping the page's own back button. Today the calling page receives the default cancelled code instead of 100, so it cannot tell that the user closed the results.

The on-screen `back` button calls `setResult(100)` and then `finish()`, and the comment beside it says that the rest button returns the same code. The system back key never reaches that click listener. It goes through the activity's default back handling, which finishes the page without setting a result, so the caller gets `RESULT_CANCELED`. `ReciteWordActivity` and `WordReviewActivity` both start this page through `show`, and whichever of them waits for 100 probably treats the two ways of going back differently.

I want to override `onBackPressed`, set the code there and then delegate to `super`. A single `setResult(100)` during setup would be shorter, but it would also change the code for every other way of closing the page, including the exits that move on to another screen. Those exits probably count on not reporting 100. I also prefer `super.onBackPressed()` to a direct `finish()`, because any back handling in the base class or the fragment manager then still runs. The click listener itself stays as it is, and only its comment has to mention the third way out.

The order matters: the result has to be set before `super` runs, since finishing the activity is what hands over the code. For example, the caller uses request code 1000 and the user presses the system back key. Now `onActivityResult` receives 1000 with result code 0. With the override it receives 1000 with 100. Tapping `back` gives 1000 with 100 in both cases.

If `super` handles the key without closing the page, the code is merely stored and nothing is delivered yet. It would then also apply to a later exit that sets no code of its own, but that needs a fragment back stack, which this page probably does not have. A test should start the page for a result, press the system back key and expect 100, then do the same with the `back` button. It still has to be checked that the callers' handling of 100 suits the key press as well.

@@ -73,7 +73,7 @@
         }
         back.setOnClickListener {
             // Result code 100 reaches the caller under request code 1000 from show; the rest
-            // button returns the same code.
+            // button and the system back key (see onBackPressed) return the same code.
             setResult(100)
             finish()
         }
@@ -110,6 +110,16 @@
         // The fetch starts after the adapter and listeners are in place, so setUI can fill the
         // views when the response arrives.
         getData()
+    }
+
+    /**
+     * 系统返回键：与页面上的返回按钮一致，关闭页面时同样返回结果码100
+     */
+    override fun onBackPressed() {
+        // The code has to be set before super runs, because finishing the page is what hands the
+        // result over to the caller.
+        setResult(100)
+        super.onBackPressed()
     }
 
     /**
